A rating row's binding holds the name label and the star bar but gives no way to hand it a name or a rating. A rebind clears its flag and touches neither view, so every caller has to reach into the views itself.

Let callers give the binding a label text and a star value, which appear on the next rebind and are written again when everything is invalidated. A null text should show an empty label. Rows whose callers supply nothing must keep what their views show, and generic variables should still be accepted and ignored.

The binding takes part in the rebind cycle without having anything to bind. invalidateAll stores 0x1L in dirtyFlags and calls requestRebind, and executeBindings then sets dirtyFlags back to 0. Its own comment says that clearing the flag is the whole rebind and that the rating bar keeps whatever it already shows. The machinery runs, but no data passes through it.

The generic entrance does not help either. setVariable sets variableSet to true and returns it, and its comment says that it keeps none of the values. A caller who passes a name there is told that it was accepted, yet the label never changes. Anyone who fills a row must therefore go to the label and the bar directly, and cannot use the rebind for it.

I want the binding to remember two things, the label text and the star value, and to write them in executeBindings. Two typed setters suit this better than teaching setVariable to recognise ids. Callers may already pass ids of their own to setVariable, and giving some of those a meaning could turn a harmless call into a wrong label or a cast failure. So setVariable keeps its behaviour, and its comment points to the setters.

The delicate part is a row nobody has supplied anything for. The mapper sets dirtyFlags to -1L, ties the root tag and calls invalidateAll, so a fresh row is dirty before any caller has seen it. If executeBindings simply wrote the stored fields whenever the flags were dirty, it would push a null text and 0 stars into such a row. The adapter casts to this binding and registers a rating listener, and it probably fills the views itself, so that would wipe out its work.

For that reason I keep a second set of bits, suppliedFlags, that records which values a caller has really given. Treating null as "not supplied" would be shorter for the text, but it goes wrong in a recycled row: a null name for the new item would leave the previous item's name standing. With a separate bit, null is a real value and the label becomes empty. The star value is a plain float and has no null to borrow anyway.

The flag layout leaves 0x1L with the meaning that invalidateAll already gives it, namely everything. The label gets 0x2L and the stars 0x4L. That way the public dirtyFlags field holds the same number after invalidateAll as today, and the comment there only has to stop claiming that the class stores nothing but 1 or 0. In executeBindings, if the 0x1L bit is set, the pending work is all of suppliedFlags; otherwise it is the dirty bits that are also supplied.

Take a freshly mapped row. The mapper's -1L is replaced by 1 in invalidateAll. Under the present lines executeBindings turns that into 0 and no view changes. Under the new lines suppliedFlags is 0, so pending is 0, neither branch runs, and dirtyFlags ends at 0 as well. Even if the -1L reached executeBindings directly, its lowest bit is set, so the result would again be the empty set of supplied values.

Now take a clean row that is given the text "Service" and the value 3.5f. Today there is nowhere to put them. With the setters, dirtyFlags goes from 0 to 2 and then to 6, and suppliedFlags becomes 6 too. The next executeBindings finds pending equal to 6, sets the label to "Service" and the bar to 3.5, and leaves dirtyFlags at 0. If invalidateAll comes later, dirtyFlags is 1, pending is 6 once more, and both values are written again.

That last step has a consequence. If the user moves the stars to 5 after 3.5f was supplied, the binding still remembers 3.5f, and an invalidateAll puts 3.5 back. I accept this, because a full invalidation means showing the supplied data; a caller who wants to keep the user's choice has to pass it back in. For the same reason the setter does not skip a value equal to the stored one. Supplying 3.5f again after the user moved to 5 must bring the bar back, and a shortcut on equality would lose that.

Locking follows the existing pattern. The setters change the stored value and both flag sets inside synchronized(this) and call requestRebind after it, just as invalidateAll does. executeBindings copies the values and clears the flags under the lock, then touches the views outside it. Setting the rating probably notifies the listener on the bar, and running foreign code while holding the lock would be unwise. Clearing before writing also means that a setter called from such a listener marks a new rebind instead of being erased.

For the views I keep the two constructor parameters in private fields of this class, under names that do not clash with anything the base probably exposes. The constructor signature stays as it is, so the mapper's construction call still compiles. What remains to be checked is how the adapter's rating listener treats a change that did not come from the user, before the adapter starts supplying star values through the binding.

A test should pin down that a row with nothing supplied keeps a text and rating set directly on its views, both after invalidateAll and with dirtyFlags at -1L. It should check that supplied values reach the views only once the bindings execute, that supplying just the stars leaves the label alone, and that a null text empties a label which had one. Finally it should move the bar away from a supplied value and confirm that supplying the same value again, or invalidating everything, restores it.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one rating row: a name label, a ScaleRatingBar and a separator. It reports a
- * single dirty flag to the data-binding runtime. invalidateAll marks the flag and asks for a
- * rebind, hasPendingBindings reads it, and executeBindings only clears it, so nothing here sets
- * the star value or the label text.
+ * Holds the views of one rating row: a name label, a ScaleRatingBar and a separator. Callers can
+ * supply the label text and the star value, which are written to the views on the next rebind.
+ * invalidateAll marks everything dirty and asks for a rebind, hasPendingBindings reads the flags,
+ * and executeBindings writes the supplied values and clears the flags. A value nobody supplied is
+ * never written, so a row filled directly through its views stays as it is.
  */
 package app.databinding2;
 
@@ -18,6 +19,14 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class RatingItemBinding extends RatingItemBindingBase {
+
+    // Bits of dirtyFlags; the last two also serve as bits of suppliedFlags.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_LABEL = 0x2L;
+    private static final long DIRTY_STARS = 0x4L;
+
+    private final AppCompatTextView labelView;
+    private final ScaleRatingBar starView;
 
     /**
      * Three ids in slots 1 to 3; a lookup array of 4 slots holds all of them.
@@ -42,13 +51,16 @@
             , ratingName
             , ratingStar
             , separator
-            );}
+            );
+        this.labelView = ratingName;
+        this.starView = ratingStar;
+    }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Any nonzero value counts as pending; this class only ever stores 1 or 0.
-                dirtyFlags = 0x1L;
+                // Any nonzero value counts as pending; this bit covers every supplied value.
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -64,9 +76,35 @@
         return false;
     }
 
+    /**
+     * Supplies the text of the name label for the next rebind; null shows an empty label.
+     */
+    public void setLabelText(@Nullable CharSequence labelText) {
+        synchronized(this) {
+            this.labelText = labelText;
+            suppliedFlags |= DIRTY_LABEL;
+            dirtyFlags |= DIRTY_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the star value for the next rebind. An unchanged value is written again too, since
+     * the user may have moved the stars in the meantime.
+     */
+    public void setStarValue(float starValue) {
+        synchronized(this) {
+            this.starValue = starValue;
+            suppliedFlags |= DIRTY_STARS;
+            dirtyFlags |= DIRTY_STARS;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Accepts any id and value, null included, and keeps none of them.
+        // Accepts any id and value, null included, and keeps none of them. The label text and the
+        // star value come in through setLabelText and setStarValue.
         boolean variableSet = true;
         return variableSet;
     }
@@ -81,14 +119,30 @@
 
     @Override
     public final void executeBindings() {
+        long pending;
+        CharSequence label;
+        float stars;
         synchronized(this) {
-            // Clearing the flag is the whole rebind; the rating bar keeps whatever value it
-            // already shows.
+            // Only supplied values count, even when every bit is dirty.
+            pending = (dirtyFlags & DIRTY_ALL) != 0 ? suppliedFlags : dirtyFlags & suppliedFlags;
+            label = this.labelText;
+            stars = this.starValue;
             this.dirtyFlags = 0;
         }
+        // The views are written outside the lock, as they may call listeners.
+        if ((pending & DIRTY_LABEL) != 0) {
+            labelView.setText(label);
+        }
+        if ((pending & DIRTY_STARS) != 0) {
+            starView.setRating(stars);
+        }
     }
-    // dirty flag
+    // dirty flags
     public long dirtyFlags;
+    // which of the values below a caller has supplied
+    private long suppliedFlags;
+    private CharSequence labelText;
+    private float starValue;
 
   /** The runtime's view lookup, open to the module mapper that builds this binding. */
   public static Object[] mapBindings(DataBindingComponent bindingComponent, View root, int numBindings,
